The account-opening step wrappers each repeat the same response handling: make the request, try to read the JSON, and on failure build a `{success:false, note:message}` object by hand. That block is copied into seven methods. Changing the failure shape, or adding another endpoint, means touching every copy and hoping none drifts. I want the read-and-fall-back behaviour, and the failure object itself, defined once and shared by every endpoint wrapper. Callers must see exactly what they get today: the same objects, the same failure shape, and the same exceptions escaping from the request call and from `saveCurrentStep`.

Every endpoint wrapper here has the same skeleton. It fills a `RequestParameter` and calls `EasyHttpEngine.request` outside any try. It then declares `JSONObject jo = null` and reads `response.getJsonObject()` inside a try. In the catch it builds a fresh `JSONObject`, puts `success` false and `note` with `e.getMessage()`, and swallows a `JSONException` from those puts with `printStackTrace`.

The only differences between the copies are the endpoint path and what happens after reading. `loadStep` enriches `stepInitData` inside the same try. `saveCurrentStep` turns the result into a boolean or an exception. The other five simply return `jo`.

The weakness is duplication, not wrong behaviour. The failure shape is part of the contract with every caller. Fragments and threads check `success` and read `note`, and `saveCurrentStep` relies on the shape lacking `wskhcode` so that a read failure throws. With seven hand-written copies, any adjustment to that shape has to be repeated seven times. One of them already differs cosmetically (`try {` with a trailing blank line instead of `try{`), which shows how copies drift. Adding an endpoint today means pasting another thirteen lines.

I will introduce two private helpers and keep every public signature as it is.

The first builds the failure object from an exception. It is the old catch body verbatim: a new `JSONObject`, `success` false, `note` from `e.getMessage()`, and an inner catch that prints a `JSONException`. It becomes the single home for the comment that describes the shared failure shape, including the org.json detail that a null message leaves `note` absent.

The second takes the path and the params, calls `EasyHttpEngine.request`, and returns `response.getJsonObject()` from inside a try. Its catch returns the first helper's result.

The request call stays outside the try, exactly where it sits today, so an exception thrown by the request itself still reaches the caller. A null response still produces a `NullPointerException` inside the try, because `response.getJsonObject()` is the guarded call. That exception still becomes a failure object, as it does now.

With those helpers, `recgzdByMobile`, `loadStepData`, `queryKhxx`, `saveStepData` and `commitStep` each shrink to their parameter setup plus one return of the helper's result. `saveStepData` still calls `formJson.toString()` while filling params, before any request. A null `formJson` therefore still throws before anything is sent.

`saveCurrentStep` assigns the helper's result to `jo` and keeps its existing `success`/`wskhcode` check unchanged. Its behaviour is identical:
- A response of `{success:false, note:"x"}` throws `Exception("x")`.
- A response of `{success:false, wskhcode:...}` returns true.
- A read failure yields a failure object without `wskhcode`, so it throws with the exception's message as before.

`loadStep` needs slightly more care because its try covers two things: reading the response and enriching `stepInitData`. I considered leaving it as the one method that reads the response itself, swapping only its catch body for the failure helper. But routing it through the shared request helper and keeping a separate try around the enrichment gives the same results in every case.

If reading fails, the helper returns a failure object. That object has no `stepInitData`, so `optJSONObject` returns null, the enrichment is skipped, and the failure object is returned. Today the read failure jumps straight to the catch and produces the same object.

If reading succeeds and the enrichment throws, for example a `JSONException` from putting `systemParam`, the catch replaces `jo` with a failure object, as it does now. The comment above that put still says this correctly.

If `getJsonObject` returns null, today the `optJSONObject` call throws an NPE inside the try and it becomes a failure object. With the new shape, the helper returns null, the same call throws the same NPE inside the enrichment try, and the same failure object results with the same message.

The `Config.systemParam` side effect is untouched. Take a successful response whose `stepInitData` has `khyyb` "0101". Both before and after, `YYB` in `Config.systemParam` becomes "0101". `systemParam` is then attached to `stepInitData`, and the parsed response comes back with that enrichment. An empty `khyyb` still leaves the stored `YYB` alone.

For the plain wrappers, a concrete comparison: suppose `getJsonObject` throws with message "timeout". Today `recgzdByMobile` returns `{"success":false,"note":"timeout"}`, and it returns exactly that afterwards. Suppose the message is null. Today org.json's `put` with a null value removes the key, so the result is `{"success":false}`. The helper performs the identical two puts, so it is still `{"success":false}`. For `commitStep` with a normal response, the parsed object is returned unmodified in both versions.

The helper names are private, so nothing in other files can depend on them. All current call sites keep their signatures and results:
- `StepManager` calls `loadStep` and `commitStep`.
- `WskhKhjdThread` calls `recgzdByMobile`.
- The fragments and `WskhZssqThread` call `saveStepData`.

No import changes are needed. `JSONException`, `JsonHttpResponse`, `EasyHttpEngine` and `RequestParams` are all still used, now partly in the helpers. I deliberately do not name the request helper after an HTTP verb, since I only know that `EasyHttpEngine.request` is the call being wrapped, not which method it uses.

A test should pin down the following:
- A read failure in each wrapper yields exactly `success` false and the message as `note`, with `note` absent for a null message.
- An exception thrown by `EasyHttpEngine.request` itself still propagates out of every wrapper, `loadStep` included.
- `saveCurrentStep` still throws on a read failure and still returns true when `wskhcode` is present.
- `loadStep` still writes `YYB` only for a non-empty `khyyb`, and still replaces the whole response with a failure object when enrichment throws.

@@ -35,10 +35,8 @@
 		RequestParams params = new RequestParameter();
 		params.put("stepname", stepName);
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/gotoStepByMobile", params);
-		JSONObject jo = null;
+		JSONObject jo = requestJson("/wskh/flow/main/gotoStepByMobile", params);
 		try{
-			jo = response.getJsonObject();
 			JSONObject stepInitData = jo.optJSONObject( "stepInitData"); // 步骤初始化信息
 			if( stepInitData != null){
 				String yyb = stepInitData.optString("khyyb");
@@ -53,15 +51,7 @@
 				stepInitData.put( "systemParam", Config.systemParam); // 加入系统级的参数，供不同步骤使用
 			}
 		} catch (Exception e){
-			// This is the failure shape shared by this class: success is false and note holds the
-			// exception message. Under org.json, a null message leaves note absent.
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(e);
 		}
 		return jo;
 	}
@@ -72,20 +62,7 @@
 	public static JSONObject recgzdByMobile(String sjh){
 		RequestParams params = new RequestParameter();
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/recgzdByMobile", params);
-		JSONObject jo = null;
-		try{
-			jo = response.getJsonObject();
-		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		return requestJson("/wskh/flow/main/recgzdByMobile", params);
 	}
 	
 	/**
@@ -95,20 +72,7 @@
 		RequestParams params = new RequestParameter();
 		params.put("stepname", stepName);
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/saveCurrentStep", params);
-		JSONObject jo = null;
-		try {
-			jo = response.getJsonObject();
-			
-		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		JSONObject jo = requestJson("/wskh/flow/main/saveCurrentStep", params);
 		// Example: {success:false, note:"x"} throws Exception("x"), while {success:false,
 		// wskhcode:...} still returns true. A parse failure builds a failure object without
 		// wskhcode, so it throws.
@@ -123,39 +87,13 @@
 		RequestParams params = new RequestParameter();
 		params.put("stepname", stepName);
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/getStepInfo", params);
-		JSONObject jo = null;
-		try{
-			jo = response.getJsonObject();
-		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		return requestJson("/wskh/flow/main/getStepInfo", params);
 	}
 
 	public static JSONObject queryKhxx(String sjh){
 		RequestParams params = new RequestParameter();
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/grzxWskhByMobile", params);
-		JSONObject jo = null;
-		try{
-			jo = response.getJsonObject();
-		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		return requestJson("/wskh/flow/main/grzxWskhByMobile", params);
 	}
 	
 	/**
@@ -167,20 +105,7 @@
 		params.put("stepname", stepName);
 		params.put("formjson", formJson.toString());
 		params.put("sj", sj);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/saveStepInfo", params);
-		JSONObject jo = null;
-		try{
-			jo = response.getJsonObject();
-		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
+		return requestJson("/wskh/flow/main/saveStepInfo", params);
 	}
 	
 	/**
@@ -247,18 +172,34 @@
 	public static JSONObject commitStep(String sjh) {
 		RequestParams params = new RequestParameter();
 		params.put("sj", sjh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/lastCommit", params);
-		JSONObject jo = null;
+		return requestJson("/wskh/flow/main/lastCommit", params);
+	}
+	
+	/**
+	 * Sends params to url and hands back the parsed response. The request call itself sits
+	 * outside the try, so its own exceptions reach the caller. Only reading the response is
+	 * guarded, and a failure there becomes the object built by failure.
+	 */
+	private static JSONObject requestJson(String url, RequestParams params) {
+		JsonHttpResponse response = EasyHttpEngine.request(url, params);
 		try{
-			jo = response.getJsonObject();
+			return response.getJsonObject();
 		} catch (Exception e){
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-                jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			return failure(e);
+		}
+	}
+	
+	/**
+	 * This is the failure shape shared by this class: success is false and note holds the
+	 * exception message. Under org.json, a null message leaves note absent.
+	 */
+	private static JSONObject failure(Exception e) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("success", false);
+			jo.put("note", e.getMessage());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		return jo;
 	}
